Eating a sweet apple runs its "food eaten" procedure on both the client and the server, because the finish-eating hook fires on each logical side and nothing checks which one it is. Whatever the procedure does to the eater happens twice, and the client-side copy can drift from the server's state. The procedure should run once, on the server, while the eaten stack is returned as it is today.

The item's func_77654_b override first calls the inherited food behaviour, keeps the returned stack in retval, builds a map holding only the entity, and hands it to SweetAppleFoodEatenProcedure.executeProcedure. No line asks which side it is running on. In Forge the finish-using hook is called on the logical client and on the logical server for the same bite. So for a player in a single-player world the procedure runs once on the integrated server and once on the client thread. A procedure named "food eaten" almost certainly changes game state, such as effects, health or items. Running it client-side either does the work a second time or creates local state that the server never agrees with. That is a real fault in this method, not a matter of style.

The fix is to let the procedure run only when world.field_72995_K is false, which means the logical server. I put the check directly after the inherited call. The consumption the parent class performs still happens on both sides exactly as now, and retval is still what comes back on both sides. On the client the method returns retval at once. On the server it carries on to the position reads, the dependency map and the procedure call as before. I prefer an early return to wrapping the whole block in an if. It keeps the existing block and its comment unchanged and makes the rule visible at the top. I considered making the procedure itself check the side, but it gets no world in its dependencies. The only key it receives is "entity". It therefore cannot reliably tell the sides apart, and the item method that holds the world is the right place for the check.

Examples. A player finishes eating in single player. Today the hook runs with field_72995_K true on the client and false on the integrated server, so the procedure runs twice. With the check, the client call returns retval straight after the inherited call and only the server call reaches executeProcedure, so it runs once. On a dedicated server the server call behaves exactly as now. The remote client's call no longer runs the procedure, and the client sees the outcome through normal synchronisation.

Edge cases are minor. Non-player living entities that finish eating run only on the server in practice, so nothing changes for them. The returned stack is identical in every case because retval is computed before the check. The x, y and z locals are still read only on the path that reaches the procedure. The class header comment currently says the override runs the procedure with the entity without qualification. That becomes false, so I reword it to say the procedure runs on the logical server only and the inherited stack is returned on either side.

A test should finish eating on a client-side world and assert that the procedure is not invoked and that the returned stack equals what the parent produced. On a server-side world the procedure should be invoked exactly once with the entity in its map.

@@ -1,8 +1,9 @@
 /*
  * Registers an edible item named sweet_apple whose food values come from a Food.Builder, created
  * through a supplier added to elements.items, with Forge injecting the registered instance into
- * the static field. Its func_77654_b override computes the inherited result first and then runs
- * SweetAppleFoodEatenProcedure with the entity, returning the inherited stack unchanged.
+ * the static field. Its func_77654_b override computes the inherited result first and then, on the
+ * logical server only, runs SweetAppleFoodEatenProcedure with the entity, returning the inherited
+ * stack unchanged on either side.
  */
 package net.minecraft.infected.item;
 
@@ -53,6 +54,12 @@
 			// The inherited behaviour runs before the procedure, and its returned stack is what
 			// this method hands back, so the procedure cannot replace the result.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Finishing a bite is reported on both the logical client and the logical server. The
+			// procedure changes game state, so it runs on the server only; the client receives the
+			// outcome through normal synchronisation instead of applying it a second time.
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entity.field_70165_t;
 			double y = entity.field_70163_u;
 			double z = entity.field_70161_v;
